The card scan test only works when tesseract's English data sits in a versioned folder under /usr/share/tesseract-ocr. On machines that install the data elsewhere, such as /usr/share/tessdata or /usr/local/share/tessdata, the test dies with a bare file-system or empty-Optional exception before the scan is exercised. There is also no way to point it at a copy of the data. The test should also honour tesseract's own TESSDATA_PREFIX variable and a tessdata.dir system property. When nothing is found, it should fail with a message that names every folder it tried.

The test copies eng.traineddata into gmc.extracted so that TessBaseAPI.init can find it. Today the source is located in one expression. Files.list runs over /usr/share/tesseract-ocr, each entry is mapped to tessdata/eng.traineddata, existing files are kept, and findFirst().get() is taken. The comment beside it admits the test "needs tesseract installed", but the code really needs tesseract installed in exactly one layout. That layout is the per-version folder, such as /usr/share/tesseract-ocr/4.00/tessdata.

That assumption breaks in two ways. If /usr/share/tesseract-ocr does not exist, Files.list throws NoSuchFileException. That message names a path but says nothing about what the test wanted. If the folder exists but holds no data, get() throws NoSuchElementException with no hint at all. Other common installs put the data straight into /usr/share/tessdata or /usr/local/share/tessdata, and many setups export TESSDATA_PREFIX for tesseract itself. On such a machine the test fails before it reaches the scan button, even though the data is present and the OCR would work.

I want a lookup that tries an ordered list of folders and returns eng.traineddata from the first one that holds it. Explicit choices come first, then the existing layout, then the flat layouts. A system property, tessdata.dir, lets someone point the test at any folder without touching the environment. Next comes TESSDATA_PREFIX. Tesseract versions disagree on whether it names the data folder itself or its parent, so I try both the value and value/tessdata. After that come the per-version folders under /usr/share/tesseract-ocr, as today, and then /usr/share/tessdata and /usr/local/share/tessdata.

I could instead keep the stream expression and bolt more Stream.of pieces onto it. That keeps the failure as a bare get() with no useful message. It also still lets Files.list blow up when its folder is missing. Building a plain List of candidate folders first gives me two things. I can guard the versioned listing with Files.isDirectory, and I can print the same list in the failure message. Reading the order of candidates top to bottom in one helper is also easier than following a chain of concatenated streams.

When no candidate holds the file, the test should still fail; I am not turning a missing tesseract into a skipped test, because that would loosen what the test demands. The failure goes through JUnit's fail. It names the list of folders tried and says how to fix it: install the English data, set TESSDATA_PREFIX, or pass -Dtessdata.dir. fail throws, but the compiler does not know that, so the helper ends with an unreachable return null.

A few edge cases matter. An empty TESSDATA_PREFIX or empty property is treated as unset rather than as the current directory. A candidate where eng.traineddata is a directory should not count, so I check with Files.isRegularFile rather than Files.exists. The Files.list stream is now closed in a try-with-resources block; the current code leaves it open. The entries of the versioned folder are still taken in the order Files.list gives them, as today. On a machine with one tesseract version that order does not matter.

One example uses a machine with no /usr/share/tesseract-ocr, TESSDATA_PREFIX set to /usr/local/share/tessdata, and the data at /usr/local/share/tessdata/eng.traineddata. Under the present lines Files.list throws NoSuchFileException for /usr/share/tesseract-ocr and the test stops. Under the new lines the candidates start with /usr/local/share/tessdata and /usr/local/share/tessdata/tessdata. The first one holds the file, so that path is copied into gmc.extracted + "tessdata/eng.traineddata" and the scan runs.

The second example is the layout the test was written for: /usr/share/tesseract-ocr/4.00/tessdata/eng.traineddata, with no property and no variable. Today that file is found through the stream. With the new lookup the list begins with /usr/share/tesseract-ocr/4.00/tessdata, so the same file is returned and nothing downstream changes. If the same machine lacks the English data, today's result is NoSuchElementException from get(). The new result is a failure whose message lists /usr/share/tesseract-ocr/4.00/tessdata, /usr/share/tessdata and /usr/local/share/tessdata.

The other changes follow from this. The file's opening comment says OCR uses tesseract's "installed English data". I reword it to say where that data is looked for. The comment in the test body describes the old single-folder lookup and that get() throws, so it must describe the new order and the new failure instead. New imports are needed: IOException, Path, ArrayList, List and Stream from the standard library, plus a static import of fail next to the existing assertEquals and assertTrue.

Nothing after the copy changes. The file still lands in gmc.extracted under tessdata/eng.traineddata, and every assertion about the try-again text, the status text, Part_pic.jpg, the recharge field and the scan image stays exactly as it is. The JobsTest setup call before the lookup is untouched. The helpers are private and static, so nothing else in the test tree can come to depend on them by accident.

To check the lookup itself, I run the test once with the data only in the versioned folder, which should pass as before. Then I run it with that folder absent and TESSDATA_PREFIX pointing at a flat tessdata folder, which should also pass. A run with no data anywhere should fail with the listing message rather than a stack trace from the file system.

@@ -1,6 +1,7 @@
 /*
  * Follows a card scan from Intro's scan button to MainActivity's camera screen and back, with OCR
- * done by the tesseract command using its installed English data. The capture box is drawn first
+ * done by the tesseract command using English data found through the tessdata.dir system property,
+ * TESSDATA_PREFIX or the usual install folders. The capture box is drawn first
  * so the crop area matches the preview frame. A first capture gets no usable picture and must end
  * in the try-again text. The test then hands a JPEG with a known number straight to
  * CameraPreview.mPicture and expects the number in the status text, then in Intro's recharge field
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,8 +27,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -44,11 +51,10 @@
 	public void scannedCardNumberReachesTheRechargeScreen() throws Exception {
 		// Reuses JobsTest's setup so Intro skips the download and permissions are granted.
 		new JobsTest().languagePackInPlace();
-		// Takes the first folder under /usr/share/tesseract-ocr that holds
-		// tessdata/eng.traineddata; get() throws when none exists, so the test needs tesseract
-		// installed.
-		File eng = Files.list(Paths.get("/usr/share/tesseract-ocr")).map(p -> p.resolve("tessdata/eng.traineddata"))
-				.filter(Files::exists).findFirst().get().toFile();
+		// Takes eng.traineddata from the first folder that holds it (see tessdataCandidates); the
+		// test fails with the folders it tried when none does, so tesseract's English data must be
+		// installed or pointed to.
+		File eng = englishData();
 		// TessBaseAPI.init looks for tessdata/eng.traineddata under gmc.extracted and returns
 		// false without it, which would leave the number unread.
 		FileUtils.copyFile(eng, new File(gmc.extracted + "tessdata/eng.traineddata"));
@@ -99,4 +105,44 @@
 		Bitmap shown = ((BitmapDrawable) ((ImageView) rechargeScreen.findViewById(R.id.scan_img)).getDrawable()).getBitmap();
 		assertEquals(gmc.width, shown.getWidth());
 	}
+
+	// Folders that may hold eng.traineddata, in the order they are tried: the tessdata.dir system
+	// property, tesseract's own TESSDATA_PREFIX (either the data folder itself or its parent), the
+	// per-version folders under /usr/share/tesseract-ocr, then the flat tessdata layouts.
+	private static List<Path> tessdataCandidates() throws IOException {
+		List<Path> dirs = new ArrayList<>();
+		String property = System.getProperty("tessdata.dir");
+		if (property != null && !property.isEmpty()) {
+			dirs.add(Paths.get(property));
+		}
+		String prefix = System.getenv("TESSDATA_PREFIX");
+		if (prefix != null && !prefix.isEmpty()) {
+			dirs.add(Paths.get(prefix));
+			dirs.add(Paths.get(prefix, "tessdata"));
+		}
+		Path versioned = Paths.get("/usr/share/tesseract-ocr");
+		if (Files.isDirectory(versioned)) {
+			try (Stream<Path> versions = Files.list(versioned)) {
+				versions.forEach(p -> dirs.add(p.resolve("tessdata")));
+			}
+		}
+		dirs.add(Paths.get("/usr/share/tessdata"));
+		dirs.add(Paths.get("/usr/local/share/tessdata"));
+		return dirs;
+	}
+
+	// Returns eng.traineddata from the first candidate folder that holds it, or fails the test
+	// naming every folder it looked in.
+	private static File englishData() throws IOException {
+		List<Path> dirs = tessdataCandidates();
+		for (Path dir : dirs) {
+			Path eng = dir.resolve("eng.traineddata");
+			if (Files.isRegularFile(eng)) {
+				return eng.toFile();
+			}
+		}
+		fail("No eng.traineddata for tesseract in " + dirs
+				+ "; install the English data or set TESSDATA_PREFIX or -Dtessdata.dir");
+		return null;
+	}
 }
